The optional back press only works when the back handler starts an explicit intent right away, for a class the test can load. If the handler posts the start to the main looper, the start is missed and the home screen is captured instead. If back fires an implicit intent, such as a view or store link, or names another app's screen, the run crashes. A null component or an unknown class aborts it before anything is printed or captured. Back should find the activity this app would really open, and otherwise report what was started and keep the first screen.

Today the back branch calls activity.onBackPressed() and immediately asks shadowOf(activity).getNextStartedActivity() for the intent it produced. If that intent is not null, it takes next.getComponent().getClassName() and passes that name to Class.forName(...).asSubclass(Activity.class) to build the second activity. Each of those three steps assumes something about the intent that the back handler of an app does not promise.

First, timing. Back handlers often post their work to the main looper, through a Handler, a runOnUiThread call or a view post, instead of calling startActivity inline. Robolectric records started intents as startActivity runs. With a paused main looper, a posted start has not run when getNextStartedActivity is asked, so it returns null. The existing comment treats null as "back started nothing", so the home screen is printed and captured as if back did nothing. The harness already drains the looper after setup for this reason. The back press needs the same drain before the started intent is read.

Second, implicit intents. An exit or rating flow often starts an intent built from an action and a data URI, with no component set. For such an intent getComponent() returns null, and the chained getClassName() throws a NullPointerException. That ends the test before printTexts or the screenshot runs, and the ads server is never stopped. Some implicit intents do target one of the app's own screens through an intent filter in the manifest, and those should open that screen. The rest point outside the app and cannot be shown here at all.

Third, foreign or unsuitable classes. An explicit intent can name another app's activity. Class.forName then throws ClassNotFoundException, because that class is not on the test classpath. A component that resolves to something that is not an Activity would make asSubclass throw ClassCastException. For the -Dactivity property that exception is deliberate and documented, because the user typed a bad name. For a back press it is just the app doing its job, and the harness should not fail on it.

I want one small helper that turns a started intent into the activity class to build, or null when there is none. If the intent has a component, its class name is used. Otherwise the activity's PackageManager resolves the intent with resolveActivity(intent, 0). Under Robolectric that consults the intent filters of the app's manifest, so an implicit intent aimed at the app's own screen yields a ResolveInfo whose activityInfo.name is the full class name. Anything unregistered yields null. The class name is then loaded inside a try that maps ClassNotFoundException to null, and Activity.class.isAssignableFrom decides whether asSubclass is safe. That means no exception leaves the helper for an intent the app legitimately fires.

I considered catching exceptions around the whole existing block instead. That would hide real failures in the second activity's setup(), which should still fail loudly, and it would still not resolve implicit intents aimed at the app's own screens. I also considered refusing implicit intents outright. That throws away a case that is easy to handle and is exactly how an exit page reached by an action string would be started.

When the helper returns a class, the branch builds it with the started intent as before, so extras still arrive, then sleeps and idles as before. name is set from the resolved class, so the "== " header still names the real activity. When an intent was started but gives no class, the branch prints one line saying what back started and that it opens no screen here. The first activity then stays the one printed and captured, as it does today when nothing is started. That new line is the one output a user would notice beyond the fix itself. It goes before the "== " header, so the rest of the output format does not change. When nothing at all was started, even after draining the looper, behaviour is as before. The comment about null has to grow to cover the new cases. The file's header comment and the class javadoc, which say back swaps in whichever activity the press starts, also need to say that only this app's screens are swapped in, found by component or by resolving, and that anything else is reported.

A few edge cases. Draining the looper after the press also runs anything else back posted, for example a finish() of the first activity. That matches what the device would do before the next frame, and the decor view is still drawable. In legacy looper mode posts already ran inline, so the extra idle does nothing. getNextStartedActivity still returns only the most recently started intent. That is enough for a single back press and I do not change it. The -Dactivity path keeps its direct Class.forName(...).asSubclass call, so a bad property value still throws ClassCastException as documented.

Two examples. Say the home's back handler posts startActivity(new Intent(this, ExitActivity.class)) through a Handler. Now getNextStartedActivity returns null and the output is "== " followed by MainActivity's name, with the screenshot saved as MainActivity.png. Afterwards the idle runs the post, the helper returns the explicit component class, and the output is "== ...ExitActivity" with ExitActivity.png. Now say back calls startActivity with an ACTION_VIEW intent for a web address. Today that throws NullPointerException at getComponent().getClassName() and nothing is printed. Afterwards resolveActivity finds no registered handler and returns null. A line reporting the intent is printed, and then MainActivity's texts and screenshot follow.

A test for the helper should pin down four cases: an explicit intent for an app activity gives that class; an explicit intent for an unknown class name gives null rather than throwing; an implicit intent matching a manifest filter gives the filtered activity; an unmatched implicit intent gives null. For the branch itself, a fixture activity whose onBackPressed posts its start should be swapped in, and one that starts a view intent should leave the first activity captured.

@@ -2,13 +2,14 @@
  * Starts one activity under Robolectric and dumps what it shows. The ads server address goes into
  * default preferences before any activity is built. After setup, a half-second pause and a drain
  * of the main looper let the screen settle, and an optional back press swaps in whichever activity
- * that press starts. The final screen's decor view is then walked for visible text and drawn into
- * a PNG.
+ * of this app that press starts, found by its component or by resolving the intent. The final
+ * screen's decor view is then walked for visible text and drawn into a PNG.
  */
 package com.pro.appal.suols.smarttools;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.preference.PreferenceManager;
@@ -35,7 +36,8 @@
  * The host's part: starts the launcher activity, or the one named by -Dactivity=..., prints the
  * texts it shows and saves target/screenshots/<Activity>.png. Run with mvn -q test -Dtest=StartApp.
  * The ads server stand-in (stubs/adsserver) runs meanwhile and the ads server setting points at it;
- * -Dback=true then presses back and shows the screen that opens (the exit page, from the home).
+ * -Dback=true then presses back and shows the screen that opens (the exit page, from the home); a
+ * start that opens no screen of this app is reported and the first screen is kept.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,15 +58,22 @@
         ShadowLooper.idleMainLooper();
         if (Boolean.getBoolean("back")) {
             activity.onBackPressed();
-            // Null when back started nothing, in which case the first activity stays the one
-            // printed and captured.
+            // Back handlers often start the next screen from a posted runnable, so the looper is
+            // drained before the started intent is read.
+            ShadowLooper.idleMainLooper();
             Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next != null) {
-                name = next.getComponent().getClassName();
+            // Null when back started nothing, or started something this app cannot show (another
+            // app's screen, or a class that is not an Activity), in which case the first activity
+            // stays the one printed and captured.
+            Class<? extends Activity> nextClass = next == null ? null : startedClass(activity, next);
+            if (nextClass != null) {
+                name = nextClass.getName();
                 // The started intent is handed to the new activity, so it sees the same extras.
-                activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), next).setup().get();
+                activity = Robolectric.buildActivity(nextClass, next).setup().get();
                 Thread.sleep(500);
                 ShadowLooper.idleMainLooper();
+            } else if (next != null) {
+                System.out.println("back started " + next + ", which opens no screen here");
             }
         }
         View root = activity.getWindow().getDecorView();
@@ -86,6 +95,30 @@
     }
 
     /**
+     * The activity class an intent started from the app would open: its explicit component, or
+     * else whatever the package manager resolves it to. Null when the intent names no component
+     * and resolves to nothing, or when the class cannot be loaded here or is not an Activity.
+     */
+    private static Class<? extends Activity> startedClass(Activity from, Intent intent) {
+        String className;
+        if (intent.getComponent() != null) {
+            className = intent.getComponent().getClassName();
+        } else {
+            ResolveInfo info = from.getPackageManager().resolveActivity(intent, 0);
+            if (info == null || info.activityInfo == null) {
+                return null;
+            }
+            className = info.activityInfo.name;
+        }
+        try {
+            Class<?> type = Class.forName(className);
+            return Activity.class.isAssignableFrom(type) ? type.asSubclass(Activity.class) : null;
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
      * Walks depth-first in child order. A view that is not VISIBLE hides its whole subtree, and
      * any TextView, buttons included, prints only when its text is not empty.
      */
